When a module reply carries a payload, only opcodes with a parser keep it. Everything else throws the bytes away. CMD_GET_CONFIG, unknown channel-statistics interfaces and any opcode without a case all produce a packet whose data is null. The payload can then only be recovered by re-reading the caller's buffer, at whatever position the parsing left it.

Every parsed packet should keep its payload exactly as received, for every opcode. Callers should be able to read those bytes in the protocol's little-endian order and to tell when a payload was present but nothing decoded it. This allows unsupported replies to be inspected or decoded elsewhere without touching the parser.

Today the constructor stamps the exchange time, rewinds the buffer in little-endian order and lets the header consume the fixed part. If getDataLength is positive, it checks that the position plus that length fits in the capacity. It then dispatches on the opcode inside a long switch that assigns the final data field case by case. Opcodes that reach the default branch get data set to null. So does CMD_GET_CONFIG, explicitly. So does CMD_GET_CHANNEL_STATISTICS for an interface other than 100, 101 or 104. In all of those cases the payload has been validated to exist, but the packet keeps no trace of it. The only way to reach the bytes is through the caller's ByteBuffer, whose position by then depends on the path the constructor took.

That is the gap I want to close. The packet should own a copy of its payload, taken before any parser runs, so the bytes are there whatever the opcode. A caller that knows how to handle a reply this class does not decode can then do so from the packet alone. The packet is built in several places from a received datagram, and the buffer it came from is probably reused or discarded right after.

The simplest idea would be to keep a reference to the incoming buffer and hand it out. I reject it. The buffer belongs to the caller, its position is mutated by the parsers, and its limit may extend past the payload. A small byte array sized to getDataLength is cheap, immutable once the copy is handed out, and it does not tie the packet's lifetime to the receive buffer. Another option is to skip the copy and just advance the position past undecoded payloads. That would not give callers the bytes at all.

To take the copy without disturbing the parsers, I read through buf.duplicate(). The duplicate shares content but has its own position and limit. The original buffer's position therefore stays exactly where the header left it, and every parser still begins at the payload's first byte, as it does now. On the duplicate I set the limit to position plus getDataLength before reading. The constructor has just checked that this sum does not exceed the capacity, so the limit call is legal. The copy is bounded by the same rule the existing validation uses, rather than by whatever limit the caller happened to set. Byte order does not matter for a raw copy.

While making room for the copy, I also move the opcode switch out of the constructor into a private static method that returns the STData. The constructor then reads as four steps: header, bounds check, raw copy, decode. It also stops juggling a final field through more than a dozen break statements.

In the new method every case returns its parser's result directly. The cases that had data = null now return null. The nested channel-statistics switch returns in all its branches, including the default. Both switches have a default and no break, so the method cannot fall off the end and needs no trailing return. I keep the existing per-case comments, and I keep the exact argument the 61850 parser receives: header.getLength() - header.getSize(), plus the error description or null. I declare the same two checked exceptions the constructor already declares, so anything the parsers throw propagates unchanged.

Nothing else in the validation moves. The exchange time is still set first. The null check still throws ERROR_PACKET_IS_NULL. The too-small message keeps its text, including its use of capacity minus header size. A length of 32 or less still leaves data null, and in that case the payload becomes an empty array rather than null, so the new accessors never have to check for null. The hostAddress assignment stays last.

On the reading side I add four accessors. The first returns a clone of the array, so callers cannot alter what the packet holds. The second returns its length. The third returns ByteBuffer.wrap of the array as a read-only buffer in little-endian order, positioned at zero. I call order after asReadOnlyBuffer on purpose: asReadOnlyBuffer resets the byte order to big-endian, and the protocol is little-endian throughout. The fourth reports whether payload bytes arrived but data stayed null, which callers today can only work out by comparing the header's length with its size and checking getData.

Take a reply whose header length is 40. getDataLength is 8 and the opcode is CMD_GET_CONFIG. Today the packet has data null and nothing else, and the eight bytes are gone from its point of view. With the change, data is still null. The payload copy holds those eight bytes in received order, its length is 8, and the undecoded-payload check is true. The little-endian buffer lets a caller read, say, two ints from it straight away.

A second example is a 40-byte CMD_READ_RTC reply. Today Rtc is built from the buffer at the payload position. That remains true, because the copy goes through the duplicate, and the same eight bytes are also kept raw. The undecoded-payload check is false because data is non-null. For a reply whose length is exactly 32, nothing changes for data. The payload is empty and every new accessor reports accordingly.

There is one subtle difference worth noting. When the caller's limit is below position plus length but the capacity is large enough, today's check passes and a parser may later hit a buffer underflow. With my copy, the duplicate's raised limit reads the bytes up to the checked bound, so the copy itself never introduces a new exception there. Decoding behaves as before on the original buffer. The receive path probably wraps a full array, in which case limit and capacity coincide anyway.

Callers keep compiling and seeing the same values. The constructors' signatures, getData, getHeader, getHostAddress, the interface-number accessors and isInWorkMode are untouched. ST450Config keeps its cast of getData, and the 101 and TS configuration panels keep their instanceof checks on it. The class comment and the constructor's documentation need updating to mention that the raw payload is retained and that the copy does not move the buffer.

A test should build a buffer with a 32-byte header announcing length 40 for an opcode without a parser. It should check that getData is null, that the payload equals the eight trailing bytes, and that the undecoded check is true. It should also check that getPayload returns a fresh copy each time and that the returned buffer is read-only and little-endian. A second case with a decoded opcode should confirm that the parser still sees its fields at the right offsets, proving the copy did not shift the position. A third case, with a header length of 32, should pin the empty payload.

@@ -4,7 +4,9 @@
  * rewinds the buffer in little-endian order. It then lets ST450PacketHeader consume the fixed
  * header and hands the same buffer, now positioned at the payload, to the data class chosen by
  * opcode. A null host address marks an IEC-101 framed reply, whose frame prefix the header skips.
- * Accessors mostly delegate to the header, and the packet's fields are final.
+ * Before decoding, the payload bytes are copied as received, so they remain available even for
+ * opcodes that have no parser here. Accessors mostly delegate to the header, and the packet's
+ * fields are final.
  */
 package st450.protocol;
 
@@ -38,6 +40,8 @@
     private final ST450PacketHeader header;
     private final STData data;
     private final String hostAddress;
+    // Payload bytes exactly as received after the header; empty when the reply has no payload.
+    private final byte[] payload;
 
     public ST450Packet(ByteBuffer buf, ST450Module module) throws STPacketFormatException, STCommandErrorException {
         this(buf, null, module);
@@ -47,6 +51,8 @@
      * Throws if the buffer is null, if the header is malformed, or if the payload length announced
      * by the header runs past the buffer's capacity; the data parsers may throw as well. The
      * module is passed to several parsers and supplies the option flags read for network config.
+     * The raw payload is copied without moving the buffer's position, so the parsers still start
+     * reading where the header ended.
      */
     public ST450Packet(ByteBuffer buf, String hostAddress, ST450Module module) throws STPacketFormatException, STCommandErrorException {
         // The arrival time is recorded before any validation, so even a rejected packet updates
@@ -63,51 +69,76 @@
         header = new ST450PacketHeader(buf, hostAddress == null);
 
         // getDataLength is the total length minus the 32-byte header, so a length of 32 or less
-        // leaves data null. Example: length 40 gives 8 payload bytes, which must fit between the
-        // current position and the capacity.
+        // leaves data null and the payload empty. Example: length 40 gives 8 payload bytes, which
+        // must fit between the current position and the capacity.
         if (header.getDataLength() > 0) {
             if (buf.position() + header.getDataLength() > buf.capacity()) {
                 throw new STPacketFormatException(ST450Error.ERROR_PACKET_TOO_SMALL + " - получено (" + (buf.capacity() - header.getSize()) + ") ожидалось (" + header.getDataLength() + ")");
             }
-            switch (header.getOpcode()) {
-                // The 61850 parser gets the payload length explicitly, the same value as
-                // getDataLength, plus the header's error text when the module reported an error,
-                // else null.
-                case CMD_READ_61850:  data = new STConfigIEC61850(buf, header.getLength() - header.getSize(), header.hasError() ? header.getError().getDescription() : null); break;
-                case CMD_GET_PASSPORT: data = new Passport(buf); break;
-                case CMD_GET_CONFIG:   data = null; break;
-                // Whether the network config carries CPU ids depends on the module's option flags.
-                case CMD_GET_NETCFG:   data = new NetConfig(buf, ST450Module.hasCpuIds(module.getOptions())); break;
-                case CMD_READ_RTC:     data = new Rtc(buf); break;
-                case CMD_GET_101CFG:
-                case CMD_GET_101CFG_BRC:     data = new Iec101Config(buf, module); break;
-                case CMD_GET_104CFG:   data = new Iec104Config(buf, module); break;
-                case CMD_GET_TSCFG:    data = new TSConfig(buf, module); break;
-                case CMD_GET_GWCFG:    data = new GWConfig(buf); break;
-                case CMD_GET_MODULE_STATISTICS: data = new ModuleStatistics(buf, module); break;
-                case CMD_GET_CHANNEL_STATISTICS:
-                    // The channel statistics layout depends on which interface was queried, 100,
-                    // 101 or 104; any other interface number yields no data.
-                    switch (header.getRequestInterfaceNumber()) {
-                        case 100: data = new ChannelStatistics100(buf, module); break;
-                        case 101: data = new ChannelStatistics101(buf); break;
-                        case 104: data = new ChannelStatistics104(buf); break;
-                        default: data = null;
-                    }
-                    break;
-                case CMD_GET_ARCHIVE:  data = new ModuleArchive(buf, module); break;
-                case CMD_GET_MODULE_STATUS: data = new ModuleState(buf, module); break;
-                case CMD_GET_AUTO_TU: data = new TuAutoConfig(buf, module); break;
-
-                // Opcodes without a parser here leave the payload bytes unread and data null.
-                default: data = null;
-            }
+            // The raw bytes are copied through a duplicate first, so the parsers below still
+            // start at the payload's first byte.
+            payload = readPayload(buf, header.getDataLength());
+            data = parseData(buf, header, module);
         } else {
+            payload = new byte[0];
             data = null;
         }
         this.hostAddress = hostAddress;
     }
 
+    /**
+     * Copies length bytes starting at the buffer's current position without moving that position.
+     * The caller has already checked that position plus length fits within the capacity, and the
+     * copy is bounded by that same rule rather than by the buffer's current limit.
+     */
+    private static byte[] readPayload(ByteBuffer buf, int length) {
+        ByteBuffer copy = buf.duplicate();
+        copy.limit(copy.position() + length);
+        byte[] bytes = new byte[length];
+        copy.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes the payload that starts at the buffer's current position into the STData class
+     * chosen by opcode. Returns null for opcodes without a parser here and for channel statistics
+     * of an unknown interface; the raw bytes of such payloads stay available through getPayload.
+     */
+    private static STData parseData(ByteBuffer buf, ST450PacketHeader header, ST450Module module) throws STPacketFormatException, STCommandErrorException {
+        switch (header.getOpcode()) {
+            // The 61850 parser gets the payload length explicitly, the same value as
+            // getDataLength, plus the header's error text when the module reported an error,
+            // else null.
+            case CMD_READ_61850:  return new STConfigIEC61850(buf, header.getLength() - header.getSize(), header.hasError() ? header.getError().getDescription() : null);
+            case CMD_GET_PASSPORT: return new Passport(buf);
+            case CMD_GET_CONFIG:   return null;
+            // Whether the network config carries CPU ids depends on the module's option flags.
+            case CMD_GET_NETCFG:   return new NetConfig(buf, ST450Module.hasCpuIds(module.getOptions()));
+            case CMD_READ_RTC:     return new Rtc(buf);
+            case CMD_GET_101CFG:
+            case CMD_GET_101CFG_BRC:     return new Iec101Config(buf, module);
+            case CMD_GET_104CFG:   return new Iec104Config(buf, module);
+            case CMD_GET_TSCFG:    return new TSConfig(buf, module);
+            case CMD_GET_GWCFG:    return new GWConfig(buf);
+            case CMD_GET_MODULE_STATISTICS: return new ModuleStatistics(buf, module);
+            case CMD_GET_CHANNEL_STATISTICS:
+                // The channel statistics layout depends on which interface was queried, 100,
+                // 101 or 104; any other interface number yields no data.
+                switch (header.getRequestInterfaceNumber()) {
+                    case 100: return new ChannelStatistics100(buf, module);
+                    case 101: return new ChannelStatistics101(buf);
+                    case 104: return new ChannelStatistics104(buf);
+                    default: return null;
+                }
+            case CMD_GET_ARCHIVE:  return new ModuleArchive(buf, module);
+            case CMD_GET_MODULE_STATUS: return new ModuleState(buf, module);
+            case CMD_GET_AUTO_TU: return new TuAutoConfig(buf, module);
+
+            // Opcodes without a parser here leave data null; their bytes are kept in payload.
+            default: return null;
+        }
+    }
+
     // Возвращает номер интерфейса ответа
     public int getReplayInterfaceNumber() {
         return header != null ? header.getReplayInterfaceNumber() : 1;
@@ -128,6 +159,32 @@
 
     public STData getData() {
         return data;
+    }
+
+    /**
+     * Returns a copy of the payload bytes that follow the header, exactly as received, or an empty
+     * array when the reply carries no payload. The copy is taken before decoding, so it is filled
+     * for every opcode, including those that leave getData null.
+     */
+    public byte[] getPayload() {
+        return payload.clone();
+    }
+
+    public int getPayloadLength() {
+        return payload.length;
+    }
+
+    /**
+     * Returns the payload as a read-only little-endian buffer positioned at its first byte, for
+     * callers that decode opcodes this class does not.
+     */
+    public ByteBuffer getPayloadBuffer() {
+        return ByteBuffer.wrap(payload).asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // True when the reply carried payload bytes that no parser here turned into data.
+    public boolean hasUndecodedPayload() {
+        return payload.length > 0 && data == null;
     }
 
     public int getType() {
